The practice list response gives screens only raw numbers. A screen has to know for itself that exerciseType 3 is multi-digit vertical practice, that dataType 1 is a selected card and that hasMore 1 means another page. It must also work out accuracy from the counts. Let the response answer these directly: the kind's name, whether the sheet is a selected card, answered and unanswered questions, accuracy per sheet and for the page, average time per answered question, and whether more pages follow. Odd or empty counts must give sensible results. Existing fields and requests stay unchanged.

The response is a plain holder of fields. exerciseType, dataType and hasMore are integers whose meaning stands only in the Chinese comments above them, and totalAmount and timeCost are bare numbers beside them. Nothing next to those fields turns a code or a count into something a screen can show, so that knowledge has to live in whatever reads the response.

That is already so for paging: both practice record screens compare hasMore with 1 themselves. The comparison is right, but the 1 carries no name there, and the same would happen with exerciseType and dataType as soon as a screen wants to tell the kinds apart. The cause is simply that the comments document the codes while the code offers nothing to call.

I put the answers on the response and its items and leave every field as it is. The alternative the fields suggest is to turn exerciseType and dataType into enums, but that changes how the numbers are filled in from the server and breaks readers of the integer fields. Integer constants plus small methods give the names without touching either. A separate helper class would also work, yet it would sit away from the comments that define the codes.

The constants for the two item codes go at the top of ExerciseListItem, where a reader meets them before the fields. Their values are taken from the comments: 0 to 3 for exerciseType, and 0 and 1 for dataType. The value for hasMore sits beside hasMore, because it belongs to the page and not to a single sheet.

For the kind's name I return the wording the exerciseType comment already uses, so exerciseType 2 gives 笔算练习. A number outside 0 to 3 gives an empty string. I prefer that to falling back to the first kind, because a server that introduces a fifth kind should not see its sheets labelled as mental arithmetic. An exception would be worse still, since one unfamiliar sheet would then take a whole list down.

An item that never receives an exerciseType keeps the field's default of 0 and is therefore named 口算练习. The present default already means that by the comment, so the method only makes it easier to see. Telling an absent value from a real 0 would need a different default, and that would change what current readers get.

Accuracy needs one decision: correct answers divided by all questions, or by the answered ones. I divide by totalAmount, so skipped questions lower the result. Otherwise a child who answers one question out of twenty and gets it right would show 100. The answered count is available separately, so a screen that wants the other ratio still has the parts for it.

Take a sheet with correctAmount 15, wrongAmount 3, totalAmount 20 and timeCost 90000. Today a reader gets just those four numbers. With the new methods the same sheet reports 18 answered, 2 unanswered, 75 percent and an average of 5000 milliseconds per answered question. The four fields still hold exactly the same values, because none of the methods writes to them.

I round the percentage down. With 199 correct out of 200 the exact figure is 99.5, and rounding to the nearest whole number would show 100 for a sheet that contains a mistake. Rounding down gives 99, so 100 stays reserved for sheets where the correct count reaches the total. The sheet and the page share one calculation, which keeps them from rounding differently.

The page figure sums the counts first and divides once. Averaging the percentages of the sheets looks simpler but gives a short sheet the same weight as a long one. With 9 of 10 on one sheet and 10 of 40 on another, the sheets show 90 and 25, whose mean is 57.5, while the page really has 19 of 50 correct, which is 38. The method returns 38. It covers only the sheets held in this response, so it is no substitute for lifetime statistics.

Counts arrive from outside, so I do not assume that they agree. A total of 0 would make the division fail, and it gives 0 percent instead. If the correct count exceeds the total, the percentage stops at 100, and if answered questions exceed the total, the unanswered count stops at 0. When nothing is answered the average time is 0. A null exerciseList gives a page accuracy of 0; the record screens test that list for null too, so the case is probably real.

The multiplication by 100 happens in long arithmetic, and the page sums are long as well, so large counts do not wrap. Average time divides by the answered count and not by totalAmount, because a skipped question has no answer to time. What remains to be checked is whether the server counts skipped questions as wrong. If it does, the unanswered count is simply 0 and the average spreads over all questions, and the accuracy is unaffected.

The new constants are static and the methods hold no state, so no instance field is added to what gets filled in or sent. One side effect deserves a look: the classes are Serializable, and public methods and constants enter into a serial version that Java computes by itself. Passing these objects around within one running app is unaffected. Whether anything keeps them on disk across app updates still has to be checked, though for a list fetched page by page that is improbable.

Tests should pin the values 0 to 3 to their names and check that 4 gives an empty string. They should cover 15 of 20, 199 of 200, a total of 0 and a correct count above the total, then the uneven two-sheet page, an empty page and a null list. hasMore should be checked with 0, 1 and 2, since only 1 means another page, just as the screens read it now. The comments at the head and on the item class also need to mention the named codes, so that the next reader finds them before writing another bare number.

@@ -1,6 +1,8 @@
 /*
  * Carries one page of practice sheets and the request for that page. Each ExerciseListItem
  * summarizes a sheet with its ids, an example text and image, its score, counts, time and kinds.
+ * The codes in exerciseType, dataType and hasMore have named constants, and methods beside the
+ * fields give accuracy, answered counts, average time and the name of the kind.
  * hasMore tells whether another page exists. Input sends pn and rn as strings, both through
  * getParams and in the query string that toString builds after Config.getHost().
  */
@@ -22,11 +24,39 @@
 	 * 试卷列表
 	 */
 	public List<ExerciseListItem> exerciseList = new ArrayList<ExerciseListItem>();
+	
+	/**
+	 * Percent of all questions on this page answered correctly, from 0 to 100. Sheets weigh in by
+	 * their number of questions; without any question the result is 0.
+	 */
+	public int pageAccuracyPercent() {
+		long correct = 0;
+		long total = 0;
+		if (exerciseList != null) {
+			for (ExerciseListItem item : exerciseList) {
+				correct += item.correctAmount;
+				total += item.totalAmount;
+			}
+		}
+		return percentOf(correct, total);
+	}
+	
 	/**
 	 * exampleImage is created up front, so reading its width, height or url on a new item needs no
-	 * null check.
+	 * null check. exerciseType and dataType keep whatever number arrives, also one that has no
+	 * constant here.
 	 */
 	public static class ExerciseListItem implements Serializable { 
+		/** Values of exerciseType. */
+		public static final int TYPE_ORAL = 0;
+		public static final int TYPE_EXPRESSION = 1;
+		public static final int TYPE_WRITTEN = 2;
+		public static final int TYPE_MULTI_DIGIT_VERTICAL = 3;
+		
+		/** Values of dataType. */
+		public static final int DATA_WHOLE_CARD = 0;
+		public static final int DATA_SELECTED_CARD = 1;
+		
 		public String exerciseId = "";
 		
 		public String sectionId = "";
@@ -83,11 +113,38 @@
 		 */
 		public int totalAmount = 0;
 		
+		public int answeredAmount() {
+			return correctAmount + wrongAmount;
+		}
+		
+		/**
+		 * Questions left without an answer, never below 0 even if the counts disagree.
+		 */
+		public int unansweredAmount() {
+			return Math.max(0, totalAmount - answeredAmount());
+		}
+		
+		/**
+		 * Percent of all questions answered correctly, from 0 to 100. Unanswered questions count
+		 * as not correct; a sheet without questions gives 0.
+		 */
+		public int accuracyPercent() {
+			return percentOf(correctAmount, totalAmount);
+		}
+		
 		/*
 		 * 耗时 毫秒
 		 */
 		public int timeCost = 0;
 		
+		/**
+		 * Milliseconds spent per answered question, 0 if none is answered.
+		 */
+		public int averageTimeCost() {
+			int answered = answeredAmount();
+			return answered > 0 ? timeCost / answered : 0;
+		}
+		
 		/*
 		 * 练习时间
 		 */
@@ -98,16 +155,56 @@
 		 */
 		public int exerciseType = 0;
 		
+		/**
+		 * Name of the kind in exerciseType, empty for a number without a constant.
+		 */
+		public String exerciseTypeName() {
+			switch (exerciseType) {
+				case TYPE_ORAL:
+					return "口算练习";
+				case TYPE_EXPRESSION:
+					return "数式练习";
+				case TYPE_WRITTEN:
+					return "笔算练习";
+				case TYPE_MULTI_DIGIT_VERTICAL:
+					return "多位数竖式练习";
+				default:
+					return "";
+			}
+		}
+		
 		/*
 		 * 数据类型【0：整卡  1：选做卡】
 		 */
 		public int dataType = 0;
+		
+		public boolean isSelectedCard() {
+			return dataType == DATA_SELECTED_CARD;
+		}
 		
 	}
 	/*
 	 * 是否还有更多【0：没有更多数据  1: 还有更多】
 	 */
 	public int hasMore = 0;
+	
+	/** Value of hasMore when another page exists. */
+	public static final int HAS_MORE_YES = 1;
+	
+	public boolean hasMorePages() {
+		return hasMore == HAS_MORE_YES;
+	}
+	
+	/**
+	 * Whole percent of part in whole, rounded down so that 99.5 does not show as 100, and capped
+	 * at 100. Gives 0 if either number is not positive.
+	 */
+	private static int percentOf(long part, long whole) {
+		if (part <= 0 || whole <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100, part * 100 / whole);
+	}
 	
 	public static class Input extends InputBase{
 		public static final String URL = "/parentarith/practice/exerciselist";
